Requests built through HttpRequest.HttpRequestBuilder can never be sent as a form POST. The builder has no way to choose the method. Every built request carries method 0, and HttpUtil.send only takes its POST path for method 2, so that path cannot be reached from this class.

The builder should let callers pick GET or POST, and clearly reject any other method code. A request should also be able to report whether it will be posted. Builders that never choose a method must keep producing GET requests exactly as they do now.

HttpRequest carries three things into HttpUtil.send: a url, an int method code and a parameter map. The sender branches on `request.getMethod() == 2`. For 2 it goes to postForm and puts each parameter entry into a form. For anything else it builds a GET and appends the parameters as a query. So the method code decides how the request goes over the wire, and the only interesting value is 2.

The builder's `method` field is never written. Its comment says so directly: nothing assigns it, build copies the default 0, and every built request goes out as GET. The constructor is private, so nothing outside can set the field either. copy only carries the value along and never changes it. The result is that the form POST branch in the sender is dead for every request made here. Any caller that needs a POST endpoint has no way to get one.

The gap is in the builder, so the fix belongs there. I want a fluent setter in the same style as `url` and `addParam`, with two convenience calls for the two methods the sender actually understands. A raw `method(int)` alone would push callers to write magic numbers like 2. Only having `get()` and `post()` would leave no way to pass a code chosen at runtime. I will do both and back them with two public constants on HttpRequest, `GET = 1` and `POST = 2`. They give the numbers names and document what each one means to the sender. POST has to be 2 because that is the exact value HttpUtil compares against. I am not changing that protocol. GET is 1, which matches the default already written on the request's own `method` field.

I also want validation. Today any value other than 2 quietly becomes a GET. If `method(int)` accepted anything, a typo such as 3 would silently send a GET and the mistake would surface far away as a server error. So `method(int)` throws IllegalArgumentException for anything that is not GET or POST. The exception is thrown before the field is assigned, so a rejected call leaves the previous choice in place. `get()` and `post()` just delegate to `method(int)`, which keeps the check in one spot.

The default must not move. The builder field stays an uninitialised int, so a builder that never calls the new methods still hands 0 to build. The sender still treats 0 as GET. OKHttpOptions holds a builder and whatever request it builds. That code keeps getting exactly what it gets today, because nothing it calls changes behaviour. I considered starting the builder at GET (1) to make it look cleaner. That would change what `getMethod()` returns for existing callers, from 0 to 1, and any code or test that checks for 0 would notice. So the 0 stays, and the comment explains why it is harmless.

Two comments become false and have to be mended. The one on the builder's `method` field claims nothing assigns it. It will now say the field stays 0 until `method`, `get` or `post` is called, and that 0 still goes out as a GET. The file header says requests are made through HttpRequestBuilder and describes the method only as the sender's rule. I will extend it to say the builder chooses the method, defaults to GET, and accepts only the two supported codes. The comment on the request's own field, saying its default 1 is only seen in the constructor, stays true, because build and copy still overwrite it.

On the request side I am adding `isPost()`, which returns `method == POST`. It states the sender's rule in one place. Callers can ask how a request will be sent without hard-coding 2 themselves. I am leaving HttpUtil's own comparison alone, because this task is about the request class.

Here are two examples. Take `new HttpRequestBuilder().url(u).addParam("a", "1").build()`. Today it yields method 0, params {a=1}, and the sender issues a GET with the parameter appended. After the change it yields exactly the same: method 0, `isPost()` false, a GET. Now take `new HttpRequestBuilder().url(u).addParam("a", "1").post().build()`. Today it does not compile, because `post()` does not exist. With the new lines it yields method 2 and `isPost()` true, and the sender routes it to postForm with a form field a=1. A call like `method(3)` throws IllegalArgumentException, and the message names both accepted constants.

There are a few edge cases. The order of calls does not matter: `post()` before or after `addParam` or `params` gives the same request, because build reads all the fields at the end. Calling `post()` and then `get()` leaves GET, since the last call wins, as with `url`. copy already copies `method`, so a posted request's twin is also a POST, and nothing there needs to change. A POST with no parameters is allowed. The sender already checks whether params are present before adding entries, so presumably it sends an empty form. Rejecting that here would be a new restriction nobody asked for.

The aliasing behaviour of `params`, where the first map is stored without copying, and the shared map in copy are separate matters. I am leaving them exactly as they are, together with their comments. Touching them would change what existing callers observe.

A test should pin down several things. A builder without a method call produces `getMethod() == 0` and `isPost()` false. `post()` produces 2 and `isPost()` true. `get()` produces 1 and `isPost()` false. `method(3)` and `method(0)` both throw, and a builder that already chose POST keeps POST after a rejected call. `copy()` of a posted request still reports `isPost()`. The existing NullPointerException from build on a missing url must be unaffected by the method choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL, a method code and request parameters for HttpUtil.send, which sends method 2 as a
- * form POST and any other value as a GET. Requests are made through HttpRequestBuilder, and copy
- * produces a twin that shares the same parameter map.
+ * form POST and any other value as a GET. Requests are made through HttpRequestBuilder, which
+ * chooses the method through method, get or post and sends as GET when none is chosen; only the
+ * GET and POST codes are accepted there. copy produces a twin that shares the same parameter map.
  */
 package com.bokecc.sdk.mobile.push.http;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class HttpRequest {
+
+    /**
+     * Method code that HttpUtil.send turns into a GET with the parameters appended as a query.
+     */
+    public static final int GET = 1;
+    /**
+     * Method code that HttpUtil.send turns into a form POST with the parameters as form fields.
+     */
+    public static final int POST = 2;
 
     private String url;
     /**
@@ -31,6 +41,13 @@
         return method;
     }
 
+    /**
+     * True when the request goes out as a form POST; every other method code is sent as a GET.
+     */
+    public boolean isPost() {
+        return method == POST;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -38,8 +55,8 @@
     public static class HttpRequestBuilder {
         private String url;
         /**
-         * Nothing in the builder assigns this, so build copies its default 0 and built requests go
-         * out as GET.
+         * Stays 0 until method, get or post is called. HttpUtil.send treats 0 like GET, so a
+         * builder that never chooses a method still produces requests that go out as GET.
          */
         private int method;
         private Map<String, String> params;
@@ -47,6 +64,34 @@
         public HttpRequestBuilder url(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Chooses how HttpUtil.send transmits the request. Only GET and POST are accepted; any
+         * other code is rejected here instead of silently going out as a GET, and the earlier
+         * choice is kept.
+         */
+        public HttpRequestBuilder method(int method) {
+            if (method != GET && method != POST) {
+                throw new IllegalArgumentException("Unsupported method: " + method
+                        + ", expected HttpRequest.GET or HttpRequest.POST");
+            }
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sends the request as a GET, with the parameters in the query string.
+         */
+        public HttpRequestBuilder get() {
+            return method(GET);
+        }
+
+        /**
+         * Sends the request as a form POST, with the parameters as form fields.
+         */
+        public HttpRequestBuilder post() {
+            return method(POST);
         }
 
         /**
